Moving to a key row from code has no end condition. If the list is empty or holds only fixed rows, touchByIndex never settles and overflows the stack. If the target row is never laid out, the wait for it keeps the main thread busy indefinitely. A waiting move can also land after the user has tapped another row, the list has been swapped, edit mode has ended or the adapter has been detached. Such moves should stop cleanly, and only the latest should count. A missing touch listener should be harmless here too. Ordinary moves must behave as now.

touchByIndex does two jobs: it picks the row that should take the next key, and it gets that row focused and reported once its view exists. Both jobs are written as something that repeats until it succeeds, and neither has a way to conclude that success is impossible. That is the root of the problem, and it shows up differently in each half.

The selection half is recursive. A row whose modify flag is 0 sends the call on to index + 1, and an index at or past getItemCount() sends it back to 0. With at least one modifiable row this terminates. With none it circles. Take two rows, both fixed, and touchByIndex(0): the calls go 0, 1, 2, 0, 1, 2 and so on until a StackOverflowError. An empty list is worse still, because index 0 is already not below a count of 0, so touchByIndex(0) calls itself with the same argument straight away.

The waiting half posts a runnable that looks up the holder and, when it gets null, posts itself again through the same Handler. Right after a scroll, or a full rebind, that costs a few spins before layout happens. If the RecyclerView sits in something hidden, or has no height, the holder never appears and the main looper is handed a fresh message as soon as it finishes the last one. Nothing in the adapter holds a reference to that runnable, so nothing can stop it.

That missing reference is also why stale moves can land. The runnable captures the row only as a position and reads list.get(position) when it finally runs. If setList has swapped the list in between, the position now means another binding. If the adapter has been detached, the RecyclerView may already hold holders of a different type, and the cast to KeyHolder would then fail. If the user has put a finger on another row, the late callback pulls focus away from the row just chosen. KeyShowDialog does feed one adapter several lists (saleCopy, billCopy, memberCopy) and also calls touchByIndex(index + 1) on it, so the ingredients for the swap case exist, though I would still have to check the exact order of calls there.

I want the waiting move to be a thing the adapter owns: a small inner class, RowActivation, with the Handler, the RecyclerView and the position, and one field, pendingActivation, pointing to the current one. Starting a new move replaces the old one, and cancelActivation is the single way to drop it. That gives every event that invalidates a move one call to make.

The obvious smaller fix is to cap the number of reposts. I decide against it because any cap is a guess: too low and a slow first layout loses a legitimate move, too high and the spinning remains for a while. What the code really waits for is a layout pass, and View already announces those through OnLayoutChangeListener. So when the holder is missing, RowActivation registers itself on the RecyclerView and goes quiet. When a layout happens it unregisters and posts itself for another look. A list that is hidden now and shown later still gets its row activated, as it does today, but nothing runs in the meantime.

I post from onLayoutChange rather than acting in it. Focusing a field and calling back into the dialog can both ask for another layout, and doing that inside the layout pass is fragile. Posting keeps the callback where it already happens today, in a message of its own on the same Handler. The very first look is also still posted, so a caller sees the same ordering: touchByIndex returns before onEditTouch is called.

There is a subtle point in cancelling. A view dispatches layout changes from a copy of its listener list, so an activation cancelled by another listener during that dispatch could still be told about the layout and post itself. For that reason run first checks that it is still pendingActivation and leaves otherwise. With that check, a cancelled activation can never report, whichever path cancelled it.

For the selection I replace the recursion with findModifiableRow, a loop that looks at each row at most once. An index at or past the count starts at 0, and positions wrap with a modulo. With three rows where row 1 is fixed, touchByIndex(1) looks at 1, skips it and returns 2, and touchByIndex(3) starts at 0 and returns 0; both match what the recursion gives. With two fixed rows it looks at 0 and 1 and returns RecyclerView.NO_POSITION. With an empty list the loop body never runs, so the modulo by zero is never evaluated. A negative index still fails in list.get, as now, unless the list is empty or the modulo turns the index into 0; that is a caller's mistake and I leave it alone.

When no row qualifies, touchByIndex drops whatever was waiting and returns without scrolling or reporting. I think silence is right: there is no row to hand to onEditTouch, and the interface has no way to say "none". Keeping the older pending move alive would be wrong, since the caller has just asked for something else.

The other places that drop a waiting move need some care not to drop too much. setList cancels only when it is given a different list object, because setting the same list again does not change what the position means. setEdit cancels only when edit mode goes off; switching it on and then asking for row 0 works as now, and a touchByIndex made after setEdit(false) is a new request and still goes through. Detaching always cancels, before mRecyclerView is cleared.

A touch and a completed move both end in onEditTouch, but today only the touch path checks that a listener is set; the posted path calls it directly and would throw without one. I route both through reportEditTouch, which drops any waiting move and then reports if somebody is listening. Dropping before reporting matters, because the dialog may well call touchByIndex from inside the callback. If the cleanup came afterwards, it would throw away the move that was just requested.

The list can also shrink in place without setList being called. The present runnable would go on looking for a row that is gone, so run compares the position with getItemCount() and drops the move when it no longer fits. I keep postAndNotifyAdapter with its protected signature, since a subclass could be calling it; it now starts a RowActivation. One thing I accept: if something else scrolls the target away before it is found, the move waits for the next layout rather than noticing a plain scroll.

Tests should pin the selection first: three rows with row 1 fixed for indexes 1 and 3, an empty list, and all rows fixed, the last two returning with no callback. For the waiting part, a RecyclerView that is not yet laid out should yield no onEditTouch and no endless reposting, then exactly one call after layout. Further cases are two touchByIndex calls in a row reporting only the second, and a pending move followed by a different list, setEdit(false), a detach or a touch on another row, where the stale position is never reported. A final case calls touchByIndex from inside onEditTouch and expects that second move to complete.

@@ -4,8 +4,9 @@
  * read-only. Other rows become editable only after setEdit(true), which also lets the payment
  * label be tapped. Touching a key field, or calling touchByIndex, reports the row through
  * EditOnTouchListener; touchByIndex also scrolls to the row and waits for its view to be laid out
- * before focusing it. The attached RecyclerView is kept from onAttachedToRecyclerView for that
- * scrolling and cleared on detach.
+ * before focusing it. At most one such activation waits at a time: a newer one, a touch, another
+ * list, leaving edit mode or a detach drops it. The attached RecyclerView is kept from
+ * onAttachedToRecyclerView for that scrolling and cleared on detach.
  */
 package com.obberia.cpos.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Edit mode; setEdit rebinds all rows so key fields on modifiable rows and the payment label
-     * click follow it.
+     * click follow it. Turning it off also drops a waiting activation.
      */
     private boolean isEdit;
 
@@ -49,6 +50,11 @@
     private TextOnClickListener textOnClickListener;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The activation still waiting for its row, or null when none is.
+     */
+    private RowActivation pendingActivation;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -59,14 +65,22 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        cancelActivation();
         mRecyclerView = null;
     }
 
     public void setList(List<KeyMapBean> list) {
+        // A waiting position belongs to the list it was chosen from.
+        if (this.list != list) {
+            cancelActivation();
+        }
         this.list = list;
     }
 
     public void setEdit(boolean edit) {
+        if (!edit) {
+            cancelActivation();
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
@@ -168,9 +182,7 @@
         keyHolder.keyView.setOnTouchListener((view, event) -> {
             LogUtil.D("获取到焦点 : " + bean.getKey_name() + "," + bean.getType() + "," + adapterPosition + "," + event.toString());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (editOnTouchListener != null) {
-                    editOnTouchListener.onEditTouch(bean, adapterPosition);
-                }
+                reportEditTouch(bean, adapterPosition);
             }
             return false;
         });
@@ -212,54 +224,131 @@
     }
 
     /**
-     * Finds the next modifiable row from index and activates it. Rows with modify 0 are skipped by
-     * recursing with index + 1, and an index past the end wraps to 0. With three rows where row 1
-     * is fixed, touchByIndex(1) moves to row 2, and touchByIndex(3) starts again at row 0.
+     * Finds the next modifiable row from index and activates it, replacing an activation that is
+     * still waiting. Rows with modify 0 are skipped, and an index past the end wraps to 0. With
+     * three rows where row 1 is fixed, touchByIndex(1) moves to row 2, and touchByIndex(3) starts
+     * again at row 0. Without any modifiable row nothing is activated.
      * Requires the adapter to be attached, as it uses mRecyclerView.
      */
     public void touchByIndex(int index) {
         LogUtil.D("touchByIndex: " + index);
 
-        if (getItemCount() > index) {
-            if (list.get(index).getModify() == 0) {
-                touchByIndex(index + 1);
-            } else {
-                //移动到该指定位置
-                mRecyclerView.scrollToPosition(index);
-
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, normally the main thread.
-                Handler mHandler = new Handler();
-                postAndNotifyAdapter(mHandler, mRecyclerView, index);
-            }
-        } else {
-            touchByIndex(0);
-        }
-    }
-
-    /**
-     * Posts a check for the holder at position. While the scroll has not yet laid it out, the
-     * check posts itself again. Once the holder exists it focuses the key field and calls
-     * editOnTouchListener as if the row were touched, so a listener must be set.
+        int target = findModifiableRow(index);
+        if (target == RecyclerView.NO_POSITION) {
+            cancelActivation();
+            return;
+        }
+
+        //移动到该指定位置
+        mRecyclerView.scrollToPosition(target);
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, normally the main thread.
+        Handler mHandler = new Handler();
+        postAndNotifyAdapter(mHandler, mRecyclerView, target);
+    }
+
+    /**
+     * Returns the first modifiable row at or after index, wrapping past the end, or NO_POSITION
+     * once every row has been looked at.
+     */
+    private int findModifiableRow(int index) {
+        int count = getItemCount();
+        int start = index >= count ? 0 : index;
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (list.get(position).getModify() != 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the activation of the row at position in place of any that is still waiting. Its
+     * first check for the holder is posted, never run inside this call.
      */
     protected void postAndNotifyAdapter(final Handler handler,
                                         final RecyclerView recyclerView,
                                         final int position) {
 
-        handler.post(() -> {
+        cancelActivation();
+        pendingActivation = new RowActivation(handler, recyclerView, position);
+        handler.post(pendingActivation);
+    }
+
+    private void cancelActivation() {
+        if (pendingActivation != null) {
+            pendingActivation.release();
+            pendingActivation = null;
+        }
+    }
+
+    /**
+     * Reports a touched or activated row. The waiting activation is dropped first, so the listener
+     * may call touchByIndex itself.
+     */
+    private void reportEditTouch(KeyMapBean bean, int position) {
+        cancelActivation();
+        if (editOnTouchListener != null) {
+            editOnTouchListener.onEditTouch(bean, position);
+        }
+    }
+
+    /**
+     * Focuses and reports one row once its holder exists. While the holder is missing it waits for
+     * the next layout of the RecyclerView, so a list that is never laid out costs nothing.
+     */
+    private class RowActivation implements Runnable, View.OnLayoutChangeListener {
+
+        private final Handler handler;
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        RowActivation(Handler handler, RecyclerView recyclerView, int position) {
+            this.handler = handler;
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A layout already being dispatched can still post an activation that was dropped.
+            if (pendingActivation != this) {
+                return;
+            }
+            if (position >= getItemCount()) {
+                cancelActivation();
+                return;
+            }
+
             KeyHolder viewHolder =
                     (KeyHolder) recyclerView
                             .findViewHolderForAdapterPosition(position);
             if (viewHolder == null) {
-                postAndNotifyAdapter(handler, recyclerView, position);
-            } else {
-                //请求焦点
-                viewHolder.keyView.requestFocus();
-
-                //模拟点击
-                editOnTouchListener.onEditTouch(list.get(position), position);
-            }
-        });
+                recyclerView.addOnLayoutChangeListener(this);
+                return;
+            }
+
+            //请求焦点
+            viewHolder.keyView.requestFocus();
+
+            //模拟点击
+            reportEditTouch(list.get(position), position);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so focus and the listener do not run inside the layout pass.
+            recyclerView.removeOnLayoutChangeListener(this);
+            handler.post(this);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
     }
 
 }
